The live-room tests check only one happy path per game: one round starts, one bet goes out, one winning result comes back. Nothing checks what the room must leave alone. A result for another round or another game, a lost round, a second round after the first, and an empty chat line are all untested. The tests also cannot show that a frame changed nothing, because they can only wait for something to appear. The wanted outcome is coverage of these cases and a reliable way to assert that nothing happened, without weakening any existing check.

Today every wait in this class goes through AppTests.await, and it waits for a condition to become true. That suits a frame that makes something appear, such as a chat line, a WinResultDialog or a game view in fl_game. It cannot show that a frame was ignored. If I send a result for the wrong round and then assert at once that no WinResultDialog exists, the assertion probably runs before the room has even read the frame. The test would then pass whether the room ignores the frame or not. So the missing cases are not only missing tests. The class also lacks a primitive that makes them trustworthy.

The peer's socket delivers frames in order. The first test already shows that a "p" 1 chat frame from the peer is rendered as "Nora: Hello Leo". So I can send the frame under test and follow it straight away with a chat frame that carries a unique marker text, then wait until "Nora: " plus that marker is on screen. The room handles its socket frames one after another, so by the time the marker line shows, the frame before it has probably been handled too. After that, an absence assertion means something. I am adding settle(room, frame) for this, with a counter field mMarkers so that each call waits for its own line ("sync 1", "sync 2", and so on) and never for a line left over from an earlier call.

I could poll for a fixed time instead, or idle the main looper and hope the socket thread has delivered. The class header says the app's work finishes on other threads and on the looper, and that every wait goes through AppTests.await for that reason. A fixed sleep is both slow and flaky. The marker chat reuses a behaviour the tests already depend on, so it adds no new assumption about the app. The only cost is an extra chat line in the room, and no test looks at the full chat list.

The new cases repeat what aGameTakesABetAndShowsItsResult does: start a YPDX round, pick a chip, tap the first role, read back the bet, then send a "p" 47 result. I am pulling those steps into startYpdxRound, betOnFirstRole, resultFrame and gameBalance, and rewriting that test to use them.

The rewritten test keeps every assertion it has today. It still checks that fl_game's first child is a YPDXGameView, that the bet has p 46, g 2, r 11, d.i 1 and c 2, that the dialog text starts with "You won 30", and that the balance reads "130". For game 2, round 11, a win of 30 and a balance of 130, resultFrame builds {"p":47,"g":2,"r":11,"w":true,"n":30,"b":130}, character for character the frame the test sends today. For round 11, startYpdxRound sends the same "p" 44 frame as today.

startYpdxRound sends its frame through settle before it waits for bet_view_1 and a shown ll_bet. That ordering matters for the second-round case. When round 12 starts after round 11, bet_view_1 and the betting row are probably already on screen, so a plain wait would pass before round 12 has been handled. With the marker first, the wait only begins once the "p" 44 frame for round 12 has gone through.

The first new case is a result that does not belong to the round that was bet on. After betting in round 11, I record the balance text. Then I settle {"p":47,"g":2,"r":10,"w":true,"n":99,"b":999}, a win for round 10. After it, ShadowDialog.getLatestDialog() must not be a WinResultDialog, and the balance must still read what it read before. Next I settle a frame for game 1 with round 11, while the YPDX game 2 is on screen, and assert the same two things. Finally the real round 11 result must still open the win dialog and show "130". So ignoring stray frames must not break the real result.

I take the baseline balance after the bet rather than assuming a number. These tests run without logging in, and nothing in them says what a logged-out balance looks like.

The second case is a lost round: {"p":47,"g":2,"r":11,"w":false,"n":0,"b":70}. The room should open no WinResultDialog, and the "b" value should still reach the balance view as "70". The winning test already shows that "b" is what the balance view displays, so a loss that leaves a stale balance would be a real defect.

The third case runs two rounds in a row. Round 11 is bet on and won. The dialog is dismissed so that getLatestDialog does not keep returning it, and round 12 starts. Then fl_game must hold exactly one child, which catches a room that stacks a new game view on top of the old one. A bet with the chip at index 1 must then go out with r 12 and c 2. The c 2 mapping for index 1 is the one the existing test already pins, so I am not guessing a new chip code.

The fourth case is about chat. Tapping Send with an empty field must send nothing. I focus et_chat by touch as the first test does, clear the text, touch btn_send, then type "Hi Leo" and send. The first frame the peer receives must be the "p" 1 frame carrying "Hi Leo". If the empty send had gone out, nextPeerFrame would return that frame first and the assertion on "m" would fail. The first test already relies on the room sending nothing else unprompted between these points, so this adds no new fragility.

theBalanceShowsOnEnteringAndTheHlnbGameHasNoMvp reads tv_game_balance by hand. I am switching it to gameBalance with the same expected "500", so every balance check reads the view the same way. The class header comment gains a sentence that explains settle, since it changes how tests wait. No existing assertion is dropped or loosened, and the helpers add no new import.

One edge case remains. The marker is a chat from user 1003 "Nora", the same user the gift and chat frames use, so the room already knows how to render it. The counter starts at zero for each test instance, and JUnit creates a new instance per test, so the marker texts cannot collide across tests.

@@ -4,7 +4,9 @@
  * opens a second OkHttp WebSocket to the same room at StandInServer.wsUrl, and the server relays
  * frames between the two clients. Frames sent by mPeer become chat, game, result and gift events
  * in the room, and what the room sends back is read from mPeerFrames. Every wait goes through
- * AppTests.await, because the app's work finishes on other threads and the looper.
+ * AppTests.await, because the app's work finishes on other threads and the looper. To check that a
+ * frame changed nothing, a test sends it with settle, which follows it with a marker chat and waits
+ * until that line is on screen, so the frame before it has been handled.
  */
 package qsbk.app.live.ui;
 
@@ -81,6 +83,11 @@
      * connects.
      */
     private final BlockingQueue<String> mPeerFrames = new LinkedBlockingQueue<>();
+    /**
+     * Counts the marker chats sent by settle, so each call waits for its own line and never for one
+     * left from an earlier call.
+     */
+    private int mMarkers;
 
     @After
     public void tearDown() {
@@ -135,17 +142,12 @@
         LivePullActivity room = openRoom();
         // A "p" 44 frame with "g" 2, round "r" 11 and three roles in "d" makes the room put a
         // YPDXGameView into fl_game and show the betting row.
-        mPeer.send("{\"p\":44,\"g\":2,\"r\":11,\"t\":20,\"d\":[{\"i\":1},{\"i\":2},{\"i\":3}]}");
-        AppTests.await(() -> room.findViewById(R.id.bet_view_1) != null && room.findViewById(R.id.ll_bet).isShown());
-        assertTrue(((ViewGroup) room.findViewById(R.id.fl_game)).getChildAt(0) instanceof YPDXGameView);
+        startYpdxRound(room, 11);
 
         // the chips and the roles are on screen: a finger picks the 100 chip and bets on the first role
-        AppTests.touch(room, ((ViewGroup) room.findViewById(R.id.bet_btn)).getChildAt(1));
-        AppTests.touch(room, room.findViewById(R.id.bet_view_1));
         // The bet comes back with "p" 46, the same "g" and "r", the chosen role in "d", and "c" 2
         // for the chip at index 1.
-        JsonObject bet = JsonParser.parseString(nextPeerFrame()).getAsJsonObject();
-        assertEquals(46, bet.get("p").getAsInt());
+        JsonObject bet = betOnFirstRole(room, 1);
         assertEquals(2, bet.get("g").getAsLong());
         assertEquals(11, bet.get("r").getAsLong());
         assertEquals(1, bet.getAsJsonObject("d").get("i").getAsLong());
@@ -153,11 +155,83 @@
 
         // A "p" 47 frame for the same round with "w" true, "n" 30 and "b" 130. The room opens a
         // WinResultDialog starting "You won 30" and shows 130 as the game balance.
-        mPeer.send("{\"p\":47,\"g\":2,\"r\":11,\"w\":true,\"n\":30,\"b\":130}");
+        mPeer.send(resultFrame(2, 11, true, 30, 130));
         AppTests.await(() -> ShadowDialog.getLatestDialog() instanceof WinResultDialog);
         TextView win = ShadowDialog.getLatestDialog().findViewById(R.id.tv_win);
         assertTrue(win.getText().toString(), win.getText().toString().startsWith("You won 30"));
-        assertEquals("130", ((TextView) room.findViewById(R.id.tv_game_balance)).getText().toString());
+        assertEquals("130", gameBalance(room));
+    }
+
+    @Test
+    public void aResultThatIsNotForTheRoundBetOnChangesNothing() {
+        LivePullActivity room = openRoom();
+        startYpdxRound(room, 11);
+        betOnFirstRole(room, 1);
+        // The balance as it stands after the bet is what the stray results must leave alone.
+        String balance = gameBalance(room);
+
+        // A win for round 10, which this room never bet in, opens no dialog and moves no balance.
+        settle(room, resultFrame(2, 10, true, 99, 999));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WinResultDialog);
+        assertEquals(balance, gameBalance(room));
+
+        // Nor does a result for game 1 with the same round number while game 2 is on screen.
+        settle(room, resultFrame(1, 11, true, 99, 999));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WinResultDialog);
+        assertEquals(balance, gameBalance(room));
+
+        // The result of the round that was bet on is still taken as usual.
+        mPeer.send(resultFrame(2, 11, true, 30, 130));
+        AppTests.await(() -> ShadowDialog.getLatestDialog() instanceof WinResultDialog);
+        TextView win = ShadowDialog.getLatestDialog().findViewById(R.id.tv_win);
+        assertTrue(win.getText().toString(), win.getText().toString().startsWith("You won 30"));
+        assertEquals("130", gameBalance(room));
+    }
+
+    @Test
+    public void aLostRoundOpensNoWinDialogButShowsTheNewBalance() {
+        LivePullActivity room = openRoom();
+        startYpdxRound(room, 11);
+        betOnFirstRole(room, 1);
+        // "w" false with "n" 0: there is nothing to celebrate, but "b" is still the game balance.
+        settle(room, resultFrame(2, 11, false, 0, 70));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WinResultDialog);
+        assertEquals("70", gameBalance(room));
+    }
+
+    @Test
+    public void aNewRoundReplacesTheGameAndTakesItsOwnBet() {
+        LivePullActivity room = openRoom();
+        startYpdxRound(room, 11);
+        betOnFirstRole(room, 1);
+        mPeer.send(resultFrame(2, 11, true, 30, 130));
+        AppTests.await(() -> ShadowDialog.getLatestDialog() instanceof WinResultDialog);
+        // Dismissed so that the dialog of round 11 is not taken for anything round 12 does.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        startYpdxRound(room, 12);
+        // The new round's game view takes the place of the old one instead of stacking on it.
+        assertEquals(1, ((ViewGroup) room.findViewById(R.id.fl_game)).getChildCount());
+        JsonObject bet = betOnFirstRole(room, 1);
+        assertEquals(2, bet.get("g").getAsLong());
+        assertEquals(12, bet.get("r").getAsLong());
+        assertEquals(1, bet.getAsJsonObject("d").get("i").getAsLong());
+        assertEquals(2, bet.get("c").getAsLong());
+    }
+
+    @Test
+    public void anEmptyChatLineIsNotSent() {
+        LivePullActivity room = openRoom();
+        EditText chat = room.findViewById(R.id.et_chat);
+        AppTests.touch(room, chat);
+        chat.setText("");
+        AppTests.touch(room, room.findViewById(R.id.btn_send));
+        chat.setText("Hi Leo");
+        AppTests.touch(room, room.findViewById(R.id.btn_send));
+        // Had the empty Send gone out, its frame would reach the peer before this one.
+        JsonObject line = JsonParser.parseString(nextPeerFrame()).getAsJsonObject();
+        assertEquals(1, line.get("p").getAsInt());
+        assertEquals("Hi Leo", line.get("m").getAsString());
     }
 
     @Test
@@ -217,7 +291,7 @@
         AppTests.await(() -> room.findViewById(R.id.btn_more) != null && room.findViewById(R.id.btn_more).isShown());
         assertTrue(((ViewGroup) room.findViewById(R.id.fl_game)).getChildAt(0) instanceof HLNBGameView);
         // The balance is checked before any bet or result frame has been sent.
-        assertEquals("500", ((TextView) room.findViewById(R.id.tv_game_balance)).getText().toString());
+        assertEquals("500", gameBalance(room));
         // the MVP dialog has no list for this game: its button stays hidden while the others open
         room.findViewById(R.id.btn_more).performClick();
         // The menu behind btn_more shows history but not the MVP button for this game.
@@ -290,6 +364,49 @@
         return frame[0];
     }
 
+    /**
+     * Sends a frame from the peer and returns once the room has handled it. The socket keeps frames
+     * in order, so a marker chat sent right after the frame shows on screen only after the frame
+     * before it has been dealt with. This lets a test check that a frame changed nothing.
+     */
+    private void settle(LivePullActivity room, String frame) {
+        mPeer.send(frame);
+        String marker = "sync " + (++mMarkers);
+        mPeer.send("{\"p\":1,\"m\":\"" + marker + "\",\"u\":{\"i\":1003,\"n\":\"Nora\"}}");
+        AppTests.await(() -> AppTests.texts(room).contains("Nora: " + marker));
+    }
+
+    /**
+     * Starts a round of game 2 with three roles and waits for its betting row. The frame goes
+     * through settle first, because a later round finds the row of the earlier one still shown.
+     */
+    private void startYpdxRound(LivePullActivity room, long round) {
+        settle(room, "{\"p\":44,\"g\":2,\"r\":" + round + ",\"t\":20,\"d\":[{\"i\":1},{\"i\":2},{\"i\":3}]}");
+        AppTests.await(() -> room.findViewById(R.id.bet_view_1) != null && room.findViewById(R.id.ll_bet).isShown());
+        assertTrue(((ViewGroup) room.findViewById(R.id.fl_game)).getChildAt(0) instanceof YPDXGameView);
+    }
+
+    /**
+     * A finger picks the chip at the given index and bets on the first role. Returns the bet as the
+     * peer receives it, after checking that it is a "p" 46 frame.
+     */
+    private JsonObject betOnFirstRole(LivePullActivity room, int chip) {
+        AppTests.touch(room, ((ViewGroup) room.findViewById(R.id.bet_btn)).getChildAt(chip));
+        AppTests.touch(room, room.findViewById(R.id.bet_view_1));
+        JsonObject bet = JsonParser.parseString(nextPeerFrame()).getAsJsonObject();
+        assertEquals(46, bet.get("p").getAsInt());
+        return bet;
+    }
+
+    /** A "p" 47 result frame for the given game and round, with the amount "n" and balance "b". */
+    private static String resultFrame(long game, long round, boolean won, int amount, int balance) {
+        return "{\"p\":47,\"g\":" + game + ",\"r\":" + round + ",\"w\":" + won + ",\"n\":" + amount + ",\"b\":" + balance + "}";
+    }
+
+    private static String gameBalance(LivePullActivity room) {
+        return ((TextView) room.findViewById(R.id.tv_game_balance)).getText().toString();
+    }
+
     private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         return find(activity.getSupportFragmentManager(), type);
     }
